The overlay listener trusts that its callbacks arrive in a tidy order and that nobody else touches the view or the tag. A resume that comes after the view has been released puts it back in the overlay with no tag. A late animation end clears the save_overlay_view tag again, even if it now holds a different view. A reversed start pulls the view out of whatever parent it has gained. Late callbacks should leave the overlay and tag alone, the tag should be cleared only when it still holds this listener's view, and a reversed start should leave a view that already has a parent where it is.

The listener is driven from two sides: animator callbacks such as onAnimationPause, onAnimationResume and onAnimationEnd, and transition callbacks such as f. Both sides can release the overlay view, and nothing in these methods fixes which one comes first. The class has a flag for this, overlayAdded, but in the present lines only f reads it before acting. Pause, resume and the animation end callback act whatever its value is.

The clearest failure is a resume after release. Take a listener with overlayAdded true and its view in the overlay. The animator pauses, so the view is taken out and its parent becomes null. Then f runs while the animator is still paused: the flag is true, so removeOverlay clears the tag, removes the view again to no effect, and sets overlayAdded to false. Now the animator resumes. The only question asked is whether getParent() is null, and it is, so the view goes back into the overlay.

The state after that sequence is contradictory: the view is on screen, the tag is null and overlayAdded is false. A further call to f does nothing, because the flag says there is nothing to remove. The view then depends on a later animator callback to get rid of it. With the flag consulted on resume, the same sequence ends with the view out, the tag null and the flag false, which is what release is supposed to mean.

The second weakness is in removeOverlay itself. It sets save_overlay_view to null without looking at what is stored there. Suppose this listener holds view A, f has already released it, and another view B has since been stored on the same tagHolder. When onAnimationEnd(animation) arrives late, it calls removeOverlay unconditionally, and B's entry is wiped. With the check at the top of removeOverlay, the late call returns at once and the tag still holds B.

That check alone does not cover the variant where the tag changes hands before this listener's first release. There overlayAdded is still true, so the removal has to go ahead, but the tag is no longer ours. So I also compare the stored value with overlayView and clear it only on a match. With B in the tag, A still leaves the overlay and overlayAdded still becomes false, while B stays recorded. An identity comparison is right here, because the question is whether it is the same view object.

The third weakness is the reversed start. ViewGroupOverlay.add is documented to remove a view from its existing parent before adding it to the overlay. If the view has been put back into a layout since the forward end, the present onAnimationStart takes it straight out of that layout. The resume path already treats a non-null parent as a reason not to add, so the reversed start should show the same respect and act only when getParent() is null.

A non-null parent at a reversed start can also be the overlay's own container, when an animation is turned round before it ends. In that case the view is already showing and overlayAdded is still true, so skipping the add leaves it in place. Today that path stores the tag again and adds the view afresh, which can move it above other overlay children. I accept losing that side effect, since the tag was probably stored when the view first went in, and overwriting it could displace a newer view.

I considered calling transitionSet.c() on a reversed start with a foreign parent, to mirror resume. I decide against it, because a non-null parent there may simply be the overlay, and reacting to an ordinary reversal that way would be a new effect nobody asks for. For resume I keep the existing call exactly as it is: any non-null parent still leads to transitionSet.c(), whatever the flag says. Only the branch that adds the view gains a condition.

The flag check belongs in removeOverlay rather than in each caller. If f keeps its own test and the end callback gets a copy, the next caller can forget it, which is how the present gap looks. With the test inside, f reduces to a plain call and behaves as before when the flag is false. The method is public, so outside callers may exist; a first removal still works for them, and a repeat becomes a no-op. That probably suits them, though any code that sets overlayAdded directly should be checked.

Pause needs the flag too, though its failure is narrower. Removing a view that is not in the overlay does no harm. But if the same view object has been released here and then placed in the same overlay by someone else, a late pause takes it away from them. It matters equally that pause does not reset the flag. Between pause and resume the view is physically out, yet the listener still has a claim on it, and resume relies on that. I want this written next to the field, because the name suggests the flag tracks the view's exact whereabouts.

One limit remains. If another listener shares both the same view and the same tag holder, and this one still has overlayAdded true, its first release cannot tell the two claims apart and will clear the tag and take the view out. Solving that needs some record of ownership beyond the view itself, and that goes further than the callbacks here justify.

Tests should pin the sequences rather than single calls. Pause, f, resume must leave the view without a parent and the tag null, while pause followed by resume must still bring the view back. A release with another view in the tag must keep that view stored, and an end callback after f must change nothing. A reversed start with the view inside a layout must leave it there with overlayAdded unchanged, and one with a null parent must store the tag, add the view and set the flag to true.

@@ -1,8 +1,12 @@
 /*
  * Keeps overlayView in sceneRoot's overlay while an animation runs, reacting to both animator
  * callbacks and sm3 transition callbacks. While the view is shown, it is also stored on tagHolder
- * under save_overlay_view. removeOverlay clears that tag, takes the view out and resets
- * overlayAdded, and f checks that flag so a second removal is skipped.
+ * under save_overlay_view. removeOverlay takes the view out, clears that tag if it still holds
+ * this view, and resets overlayAdded.
+ *
+ * The two kinds of callback can interleave, so one may arrive after the view has been released.
+ * Once overlayAdded is false, a pause, resume or removal leaves the overlay and the tag alone.
+ * Only a reversed start can put the view back, and only if it has no parent by then.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagHolder;
+    // True until removeOverlay releases the view, and again after a reversed start re-adds it.
+    // A pause does not reset it: the view is out of the overlay then, but a resume may still
+    // bring it back.
     public boolean overlayAdded;
 
     public TransitionOverlayListener(yw0 transitionSet, ViewGroup sceneRoot, View overlayView, View tagHolder) {
@@ -33,17 +40,21 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // After a release the view may be in the overlay on someone else's behalf.
+        if (this.overlayAdded) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
         // If the view has gained another parent in the meantime, it is not re-added;
-        // transitionSet.c() is called instead.
-        if (this.overlayView.getParent() == null) {
+        // transitionSet.c() is called instead. A view that was released during the pause is not
+        // re-added either, as it would then be shown without its tag.
+        if (this.overlayView.getParent() != null) {
+            this.transitionSet.c();
+        } else if (this.overlayAdded) {
             this.sceneRoot.getOverlay().add(this.overlayView);
-        } else {
-            this.transitionSet.c();
         }
 
     }
@@ -51,8 +62,10 @@
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         // Only a reversed start re-adds the view and its tag, matching how only a forward end
-        // removes them.
-        if (isReverse) {
+        // removes them. A view that has a parent is left where it is: either it is still in the
+        // overlay, because the animation was reversed before its end, or a layout has taken it
+        // and adding it here would pull it out of that layout.
+        if (isReverse && this.overlayView.getParent() == null) {
             this.tagHolder.setTag(R.id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.overlayAdded = true;
@@ -70,11 +83,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // May come after f has released the view; removeOverlay then does nothing.
         this.removeOverlay();
     }
 
     public final void removeOverlay() {
-        this.tagHolder.setTag(R.id.save_overlay_view, (Object) null);
+        // Already released, so the overlay and the tag are no longer this listener's to change.
+        if (!this.overlayAdded) {
+            return;
+        }
+
+        // Another overlay view may have been stored on tagHolder since; keep that one.
+        if (this.tagHolder.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.tagHolder.setTag(R.id.save_overlay_view, (Object) null);
+        }
+
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
     }
@@ -99,9 +122,6 @@
 
     @Override
     public final void f(vm3 transition) {
-        if (this.overlayAdded) {
-            this.removeOverlay();
-        }
-
+        this.removeOverlay();
     }
 }
